The codec only speaks the standard Base64 alphabet, where values 62 and 63 become '+' and '/'. Text meant for URLs, file names or tokens usually uses the URL and filename safe alphabet, with '-' and '_' instead. Today there is no way to produce that form. Worse, decoding it silently yields wrong bytes, because unknown characters decode as zero. Please add support for the URL-safe alphabet for both encoding and decoding, with the same '=' padding and whitespace handling, through convenience helpers as well as instances. Existing standard-alphabet behaviour must not change.

The codec keeps a single static forward alphabet, ENCODE_TABLE, whose last entries are '+' and '/'. Every encode path indexes that table directly. The constructor builds the reverse table by calling initDecodeTable, which walks ENCODE_TABLE and stores each index under its character code. Nothing in the class lets a caller choose another alphabet. The static helpers decodeString and encodeToString always build a new default instance.

The gap shows up more clearly on the decode side than on the encode side. The reverse table is documented as leaving characters outside the alphabet at 0. So a URL-safe string fed to this codec does not fail; its '-' and '_' simply turn into zero bits. Take the two bytes 0xFB 0xFF. The encoder gives "+/8=" today: 0xFB >>> 2 is 62, the middle index masks 0xFBF down to 63, and (0xFF << 2) & 0x3f is 60. The URL-safe spelling of the same data is "-_8=". Decoding "-_8=" with the present reverse table reads byte0 and byte1 as 0 and byte2 as 60. The final quad then writes 0x00 and (60 >> 2) = 0x0F, so the caller quietly gets 00 0F instead of FB FF.

I want the alphabet to be a property of the instance rather than a global constant. I add a second static table, URL_SAFE_ENCODE_TABLE, identical to ENCODE_TABLE except for its last two entries. I also add a final instance field encodeTable that the constructor points at one table or the other. initDecodeTable then reads this.encodeTable instead of the static table, so the reverse table matches whatever the instance encodes with. With the URL-safe instance, '-' maps to 62 and '_' to 63. Decoding "-_8=" then gives (62 << 2) | (63 >> 4) = 251 = 0xFB, then (63 << 4) | (60 >> 2) = 1023. OutputStream.write keeps only the low 8 bits of that, 0xFF. That is the right answer.

For construction I keep the existing private no-argument constructor and have it delegate to a new public constructor taking a boolean urlSafe with the value false. The old static helpers keep calling new Base64Codec(), so they still produce and expect exactly the standard alphabet. The public constructor matters because encode and decode have public instance overloads that write to an OutputStream. Without a way to get a URL-safe instance, those stream methods would stay standard-only. On top of that I add two static helpers, encodeToUrlSafeString and decodeUrlSafeString. They mirror the existing pair, which is how most callers will reach the feature.

I considered two alternatives the code suggests. One is passing the table into encode and decode as an argument. That would change the signatures of the public stream methods, and the reverse table is per-instance state built once in the constructor anyway. The other is making the decoder lenient, accepting both alphabets in one reverse table. The two alphabets do not collide, so that would work. But it would make the URL-safe and standard decoders behave differently from their encoders, and it would change what the existing standard decoder returns for '-' and '_'. I keep each instance strict to its own alphabet. Under the URL-safe codec, '+' and '/' fall back to 0 exactly as '-' and '_' do under the standard one today.

Padding stays as it is. The padding field is shared by both alphabets, and decodeFinalQuad still tests char2 and char3 against it. The URL-safe encoder therefore writes "==" or "=" on short final groups, and the decoder still expects the final group padded to four characters. Many URL-safe producers drop the padding. Supporting unpadded input would mean reworking how the final group is located, and that is a separate change. I say in the constructor's comment that padding is written and expected in both cases.

The encode body references ENCODE_TABLE in the full-group loop and in both padding cases, nine writes in all. Every one of them must switch to this.encodeTable. Missing a single one would produce mixed output, and only for inputs that reach that write. A 4-byte input, for example, reaches the case 1 branch. The decode method needs no change, since it already goes through this.decodeTable. The class header comment says the codec uses the standard alphabet, so I amend it to mention the URL-safe one. The reverse table comment about characters outside the alphabet keeping 0 remains true per instance.

Whitespace handling and the reverse-table bounds are shared code and do not depend on the alphabet. '-' is 45 and '_' is 95, both well inside the 128-entry reverse table. Nothing about trimming trailing whitespace or skipping it inside body groups changes. Output lengths do not change either: the encoder still returns a multiple of 4, and the capacity estimates in the byte-array overloads stay correct.

The tests should pin down both directions with the 0xFB 0xFF example. encodeToString must still return "+/8=" and encodeToUrlSafeString must return "-_8=". decodeUrlSafeString("-_8=") must return FB FF, while decodeString("+/8=") keeps returning FB FF. A three-byte input of 0xFF 0xFF 0xFF should give "////" standard and "____" URL-safe, which exercises the full-group loop rather than only the padded tail. A 4-byte round trip exercises case 1 with the URL-safe table. Round trips of a few hundred random bytes should agree across both alphabets after swapping the two characters. A test through the public constructor and the OutputStream overload should confirm that the instance path picks up the same table as the helpers.

Callers of the existing static helpers and the default instance see no difference. The visible additions are the public constructor taking urlSafe and the two URL-safe string helpers.

@@ -1,5 +1,6 @@
 /*
- * Converts between raw bytes and Base64 text using the standard alphabet with '=' padding.
+ * Converts between raw bytes and Base64 text using the standard alphabet, or the URL and filename
+ * safe one, with '=' padding.
  * Encoding turns each three input bytes into four characters and pads the last group. Decoding
  * first trims trailing whitespace, then decodes the body in four-character groups and leaves the
  * final four characters to decodeFinalQuad, which reads the padding. The static helpers build a
@@ -25,6 +26,20 @@
         'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
     /**
+     * URL and filename safe alphabet: the same as ENCODE_TABLE except that 62 and 63 map to '-'
+     * and '_'.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[] {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
+        'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+        'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y',
+        'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+    /**
+     * Alphabet this instance encodes with and builds its reverse table from.
+     */
+    private final byte[] encodeTable;
+    /**
      * Written in place of missing data when encoding, and tested in the last two positions of the
      * final group when decoding.
      */
@@ -35,6 +50,15 @@
     private final byte[] decodeTable = new byte[128];
 
     private Base64Codec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec for the standard alphabet, or for the URL and filename safe one when urlSafe
+     * is true. Padding with '=' is written and expected in both cases.
+     */
+    public Base64Codec(boolean urlSafe) {
+        this.encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         initDecodeTable();
     }
 
@@ -76,8 +100,8 @@
     }
 
     private void initDecodeTable() {
-        for (int i = 0; i < ENCODE_TABLE.length; i++) {
-            this.decodeTable[ENCODE_TABLE[i]] = (byte)i;
+        for (int i = 0; i < this.encodeTable.length; i++) {
+            this.decodeTable[this.encodeTable[i]] = (byte)i;
         }
     }
 
@@ -94,6 +118,18 @@
 
     public static String encodeToString(byte[] input) {
         return new String(new Base64Codec().encode(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Converts the string to UTF-8 bytes, then decodes them with a new codec for the URL and
+     * filename safe alphabet.
+     */
+    public static byte[] decodeUrlSafeString(String input) {
+        return new Base64Codec(true).decode(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String encodeToUrlSafeString(byte[] input) {
+        return new String(new Base64Codec(true).encode(input), StandardCharsets.UTF_8);
     }
 
     /**
@@ -155,26 +191,26 @@
             int c0 = (input[i + 0] & 0xff);
             int c1 = (input[i + 1] & 0xff);
             int c2 = (input[i + 2] & 0xff);
-            out.write(ENCODE_TABLE[(c0 >>> 2) & 0x3f]);
-            out.write(ENCODE_TABLE[((c0 << 4) | (c1 >>> 4)) & 0x3f]);
-            out.write(ENCODE_TABLE[((c1 << 2) | (c2 >>> 6)) & 0x3f]);
-            out.write(ENCODE_TABLE[c2 & 0x3f]);
+            out.write(this.encodeTable[(c0 >>> 2) & 0x3f]);
+            out.write(this.encodeTable[((c0 << 4) | (c1 >>> 4)) & 0x3f]);
+            out.write(this.encodeTable[((c1 << 2) | (c2 >>> 6)) & 0x3f]);
+            out.write(this.encodeTable[c2 & 0x3f]);
             c += 4;
         }
         switch (pad) {
             case 1:
                 int c0 = (input[max] & 0xff);
-                out.write(ENCODE_TABLE[(c0 >>> 2) & 0x3f]);
-                out.write(ENCODE_TABLE[(c0 << 4) & 0x3f]);
+                out.write(this.encodeTable[(c0 >>> 2) & 0x3f]);
+                out.write(this.encodeTable[(c0 << 4) & 0x3f]);
                 out.write(paddingBytes);
                 c += 4;
                 break;
             case 2:
                 int c1 = (input[max] & 0xff);
                 int c2 = (input[max + 1] & 0xff);
-                out.write(ENCODE_TABLE[(c1 >>> 2) & 0x3f]);
-                out.write(ENCODE_TABLE[((c1 << 4) | (c2 >>> 4)) & 0x3f]);
-                out.write(ENCODE_TABLE[(c2 << 2) & 0x3f]);
+                out.write(this.encodeTable[(c1 >>> 2) & 0x3f]);
+                out.write(this.encodeTable[((c1 << 4) | (c2 >>> 4)) & 0x3f]);
+                out.write(this.encodeTable[(c2 << 2) & 0x3f]);
                 out.write(padding);
                 c += 4;
                 break;
